The snackbar class repeats the same small pieces of logic in several spots. Both click-listener setters wrap the caller's listener in an identical "call it, then close" lambda. The null checks around the optional image and text views are spread across the factory and the setters. The rule that turns a duration flag into milliseconds sits inline in the factory. The wanted outcome is a version where each of these rules lives in one place, with exactly the same behaviour for callers, so the next change to closing or to view lookup only has to be made once.

The class builds a custom snackbar by inflating a layout into an anchor's view group. It looks up an optional image view, sets an icon and a message, and removes the view after a fixed delay. The constructor finds only the image view. The factory `make` finds the text view itself, sets the icon on the image if there is one, and picks the delay with `duration == 0 ? SHORT_MILLIS : LONG_MILLIS` before handing the constructor a ready-made `showMillis`.

That split is awkward. View lookup happens in two places: the image in the constructor and the text in the factory. The "is the optional view there?" guard is written three times: for the icon in `make`, in `setImage`, and in `setSecondaryClickListener`. The text guard is a fourth, local one. None of this is wrong, but a layout change, such as renaming a view id or adding a second text, means touching both the constructor and the factory.

The clearest duplication is in the two listener setters. `setPrimaryClickListener` and `setSecondaryClickListener` each build a lambda that calls the caller's listener and then `dismiss()`. The lambdas are identical. Only the view they are attached to differs. If closing ever needs to do more, for example cancel the pending delayed dismiss, someone has to remember both copies.

My plan is to make the constructor responsible for finding both optional views. It will store the text view in a new private `text` field next to `image`. The constructor will also take the raw `duration` and turn it into `showMillis` through a small private static helper, `showMillisFor`. That keeps the 0-means-short rule next to the two constants it chooses between, rather than inside the factory's argument list. The factory then only decides the parent, inflates, constructs, and applies the icon and message through two private setters: one for an icon resource, one for the message. Each setter carries its own null guard.

For the listeners I add a private `dismissingAfter(listener)` that returns the wrapping `View.OnClickListener`, and both public setters pass their listener through it. I considered making one public setter that takes a target view, but the two public methods are what the application class calls. Their names and signatures must stay, so the shared part belongs in a private helper.

I also considered folding `setImage(Bitmap)` into the new icon setter, but one takes a bitmap and the other a resource id. Merging them would need an overload or a flag, which is more machinery than the duplication warrants. `setImage` keeps its own short guard and sits right next to the new private setters, so the pattern is visible in one spot.

Behaviour has to stay identical, so I check the cases. With `duration` 0 the old code passes 2000 to the constructor. The new code passes 0, and `showMillisFor(0)` returns `SHORT_MILLIS`, which is 2000. With `duration` 1, or any other value such as -1, both versions end up with `LONG_MILLIS`, 3500. The value still reaches `postDelayed` in `show()` unchanged.

For the icon, the old factory sets it only when the image exists and `iconRes != 0`. The new factory checks `iconRes != 0` and calls the private setter, which checks for the image, so the condition is the same. For the text, the old code calls `setText` whenever the text view exists, even with a null message. The new private setter does the same, so a null message still clears the view as before.

The listener wrapper captures the listener the same way the inline lambdas did, and it calls `dismiss()` after `listener.onClick(v)`. The order is unchanged. The secondary setter still does nothing when there is no image view. `dismiss()` itself is untouched, and it still only removes the view when it is attached to `parent`, so a tap followed by the delayed dismissal remains harmless.

Nothing outside the class should need to change. The application code calls `make`, adjusts padding via `getView()`, and then calls `show`, `setPrimaryClickListener`, `setSecondaryClickListener` and `setImage`. All of these keep their signatures. The only signature that changes is the private constructor, which only `make` uses. The factory parameter named `text` now shares its name with the new field, but `make` is static, so there is no shadowing problem inside it.

A test should pin down the duration mapping, 0 giving 2000 and 1 giving 3500. It should check that tapping either the root view or the image invokes the caller's listener once and detaches the view. It should also check that a layout without `snackbar_image` or `snackbar_text` still builds and shows without errors, with a non-zero icon id simply ignored.

@@ -22,13 +22,22 @@
     private final ViewGroup parent;
     private final View view;
     private final ImageView image;
+    private final TextView text;
     private final long showMillis;
 
-    private Snackbar(ViewGroup parent, View view, long showMillis) {
+    private Snackbar(ViewGroup parent, View view, int duration) {
         this.parent = parent;
         this.view = view;
         this.image = view.findViewById(R.id.snackbar_image);
-        this.showMillis = showMillis;
+        this.text = view.findViewById(R.id.snackbar_text);
+        this.showMillis = showMillisFor(duration);
+    }
+
+    /**
+     * Duration 0 is the short time, any other value the long one.
+     */
+    private static long showMillisFor(int duration) {
+        return duration == 0 ? SHORT_MILLIS : LONG_MILLIS;
     }
 
     /**
@@ -38,14 +47,11 @@
     public static Snackbar make(AppCompatActivity activity, View anchor, int layoutRes, int iconRes, CharSequence text, int duration) {
         ViewGroup parent = anchor instanceof ViewGroup ? (ViewGroup) anchor : (ViewGroup) anchor.getParent();
         View view = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
-        Snackbar snackbar = new Snackbar(parent, view, duration == 0 ? SHORT_MILLIS : LONG_MILLIS);
-        if (snackbar.image != null && iconRes != 0) {
-            snackbar.image.setImageResource(iconRes);
+        Snackbar snackbar = new Snackbar(parent, view, duration);
+        if (iconRes != 0) {
+            snackbar.setImageResource(iconRes);
         }
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        snackbar.setText(text);
         return snackbar;
     }
 
@@ -59,14 +65,23 @@
         }
     }
 
+    private void setImageResource(int iconRes) {
+        if (image != null) {
+            image.setImageResource(iconRes);
+        }
+    }
+
+    private void setText(CharSequence message) {
+        if (text != null) {
+            text.setText(message);
+        }
+    }
+
     /**
      * A tap on the snackbar calls the listener and closes it.
      */
     public void setPrimaryClickListener(View.OnClickListener listener) {
-        view.setOnClickListener(v -> {
-            listener.onClick(v);
-            dismiss();
-        });
+        view.setOnClickListener(dismissingAfter(listener));
     }
 
     /**
@@ -74,11 +89,18 @@
      */
     public void setSecondaryClickListener(View.OnClickListener listener) {
         if (image != null) {
-            image.setOnClickListener(v -> {
-                listener.onClick(v);
-                dismiss();
-            });
+            image.setOnClickListener(dismissingAfter(listener));
         }
+    }
+
+    /**
+     * Wraps the listener so that the snackbar closes once it has been called.
+     */
+    private View.OnClickListener dismissingAfter(View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            dismiss();
+        };
     }
 
     public void show() {
